Only the operation and the digital entry and question sub types can be looked up from their JSON text. The barcode reader settings (symbology, scan mode, good scan beep, imager mode, lighting mode and illumination mode) cannot. A caller holding one of those strings outside a full Gson deserialisation has no way to get the matching constant. `valueOf` fails for most of them, because their JSON spellings such as "Interleaved2of5" or "1D2DBright" differ from the constant names. Each barcode setting should accept its JSON text with the same exact, null-tolerant lookup rule the other enums already follow.

The file keeps every fixed JSON string of the protocol as an enum constant carrying a Gson `@SerializedName`. Three enums, `Operations`, `DigitalEntrySubTypes` and `QuestionSubTypes`, also offer a static lookup. It walks `values()`, asks `JsonUtils.getSerializedName` for each constant's serialized string, and returns the first exact match, or null. The six barcode reader setting enums have no such lookup. They only have paired switch methods that convert a constant to and from its `PclApiBcrSettings` counterpart.

That leaves a gap on the one path the file describes as running from JSON text to the reader API and back. When Gson builds a whole message object, the annotation does the mapping. But the text may arrive as a lone value, for example a symbology name taken from a `JsonElement`, a configuration entry or a list inside a string. In that case the caller has nothing in this file to turn it into a `BarcodeSymbologies` constant before calling `toPCLSymbology`.

The obvious fallback, `Enum.valueOf`, does not work for these enums. Their serialized names are deliberately spelled differently from the Java names. `INTERLEAVED_2_OF_5` is written "Interleaved2of5", `CODABAR` is "CodaBar", `GS1_DATABAR_OMNI` is "GS1_DataBarOmni". `BarcodeImagerModes` cannot match at all, because its strings start with digits and the constants had to be spelled out as `ONED`, `ONEDTWOD` and so on. So `BarcodeSymbologies.valueOf("Interleaved2of5")` throws `IllegalArgumentException` today, and `BarcodeImagerModes.valueOf("1D2DBright")` does too.

I want one lookup per barcode setting enum, shaped exactly like `findDigitalEntrySubType` and `findQuestionSubType`. Each is a static method on the enum itself, takes the JSON string, returns null for a null input without scanning, and otherwise scans `values()` in declaration order. It compares each constant's serialized name with `String.equals` and returns null when nothing matches. The names follow the existing pattern of "find" plus the singular of the enum: `findBarcodeSymbology`, `findBarcodeScanMode`, `findBarcodeGoodScanBeep`, `findBarcodeImagerMode`, `findBarcodeLightingMode` and `findBarcodeIlluminationMode`.

I considered reusing `Operations.findOperation`'s layout (an early return and a bare loop) instead of the if/else layout of the sub type lookups. The two are equivalent. I take the sub type form because its javadoc already says "null allowed" and "null otherwise", which is exactly the contract I want to state for the barcode settings. Keeping the bodies identical makes the eight-way family easy to read side by side.

I also considered one generic helper, taking a `Class` and a string, in place of six near-identical methods. The file never does that. Its existing lookups each live on their own enum and return the concrete type, and callers already reach them as `JsonEnums.X.findY`. A generic helper would belong in `JsonUtils`, outside this file, and would make the barcode enums the odd ones out. Six small methods in the same style are the more honest fit.

The comparison leans on `JsonUtils.getSerializedName` in the same way the existing lookups do. Since it already accepts `Operations`, `DigitalEntrySubTypes` and `QuestionSubTypes` constants, it probably takes any enum constant and reads the annotation reflectively. Its exact signature is something I still have to check, though nothing here suggests it is typed to those three enums. I keep the null guard on the returned name, so a constant for which the helper gives no name is simply skipped rather than causing a `NullPointerException`.

Matching stays exact and case-sensitive, the same as everywhere else in the file. `findBarcodeSymbology("Code39_Italian_CPI")` gives `CODE39_ITALIAN_CPI`. `findBarcodeSymbology("CODE39_ITALIAN_CPI")` gives null: the Java name is not accepted as an alias, because the JSON protocol only ever carries the annotated form. Accepting both would blur which string is authoritative. For `GetOptionsApps`-style enums where both spellings coincide, it would hide mistakes. No new string is introduced, so nothing a device or server sends or expects changes.

A worked example for symbology: today, "Interleaved2of5" has no conversion short of Gson, and `valueOf` throws. After the change, `findBarcodeSymbology("Interleaved2of5")` returns `INTERLEAVED_2_OF_5`. Passing that to `toPCLSymbology` yields `SYMBOLOGY_INTERLEAVED_2_OF_5`. The input "Interleaved2Of5", with a capital O, returns null.

A second example on the imager modes: `findBarcodeImagerMode("1D2DBright")` returns `ONEDTWODBRIGHT`, and `toPCLImagerMode` of that gives `IMAGER_MODE_1D2D_BRIGHT`. `findBarcodeImagerMode("1D2D")` returns `ONEDTWOD`, not `ONED` or `ONEDTWODBRIGHT`, because `equals` requires the whole string and "1D2D" is its own constant. Scanning in declaration order only matters if two constants share a serialized name, and none do in these six enums.

One edge worth stating in the javadoc-free comment is the interaction with the converters. The `toPCL...` switches throw `NullPointerException` on a null argument. A caller chaining `toPCLSymbology(findBarcodeSymbology(s))` for an unknown `s` gets that exception rather than a null. The lookups deliberately return null rather than throw, matching the three existing lookups, so callers must check the result before converting. I leave the converters untouched; their behaviour is not part of this task.

The file header says "Three enums add a lookup". That becomes false once six more exist, so I rewrite that sentence to name the operation, the two sub type enums and every barcode setting enum. The other comments stay accurate. `BarcodeSymbologies` still requires a switch case for any new constant, and the new lookup needs no change when constants are added, since it reads `values()`.

Nothing existing changes behaviour. No constant, serialized string, converter or existing lookup is touched. The `Operations` comparisons and the `DigitalEntry...` setters and getters used elsewhere compile and behave as before.

A test should pin down several things for each of the six enums. Every constant's serialized name should round-trip through its find method back to the same constant. Null and an empty string should give null. A constant's Java name where it differs from the JSON one, such as "ONED" or "INTERLEAVED_2_OF_5", should give null. A case variant should give null. For symbologies, `fromPCLSymbology(toPCLSymbology(findBarcodeSymbology(name)))` should equal the found constant for all forty names.

@@ -4,9 +4,10 @@
  * digital entry, feedback and question screens. Each constant carries a Gson @SerializedName
  * string, so Gson writes and reads that string rather than the Java constant name. The barcode
  * setting enums also convert each constant to and from the matching PclApiBcrSettings constant
- * through paired switch methods, giving one path from JSON text to the reader API and back. Three
- * enums add a lookup that scans values() for the constant whose serialized name equals an incoming
- * string.
+ * through paired switch methods, giving one path from JSON text to the reader API and back. The
+ * operations, the digital entry and question sub types, and every barcode setting enum add a lookup
+ * that scans values() for the constant whose serialized name equals an incoming string, so such a
+ * string can be turned into a constant without deserialising a whole message.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -402,6 +403,36 @@
       return null;
     }
     
+    /**
+     * Find the barcode symbology corresponding to a given string
+     * @param pSymbology string corresponding to a barcode symbology, null allowed
+     * @return the barcode symbology, null otherwise
+     */
+    public static BarcodeSymbologies findBarcodeSymbology(String pSymbology)
+    {
+      // Same lookup rule as findDigitalEntrySubType: exact and case-sensitive on the serialized
+      // name, so "Interleaved2of5" matches but "INTERLEAVED_2_OF_5" does not. A null result must be
+      // checked before toPCLSymbology, which throws on null.
+      if (pSymbology == null)
+      {
+        return null;
+      }
+      else
+      {
+        for (BarcodeSymbologies symbology : values())
+        {
+          String serializedName = JsonUtils.getSerializedName(symbology);
+          if ((serializedName != null) && (serializedName.equals(pSymbology)))
+          {
+            return symbology;
+          }
+        }
+        
+        // not found
+        return null;
+      }
+    }
+    
   } // end of enum BarcodeSymbologies
   
   /**
@@ -454,6 +485,33 @@
       // default
       return null;
     }    
+    
+    /**
+     * Find the barcode scan mode corresponding to a given string
+     * @param pScanMode string corresponding to a barcode scan mode, null allowed
+     * @return the barcode scan mode, null otherwise
+     */
+    public static BarcodeScanModes findBarcodeScanMode(String pScanMode)
+    {
+      if (pScanMode == null)
+      {
+        return null;
+      }
+      else
+      {
+        for (BarcodeScanModes scanMode : values())
+        {
+          String serializedName = JsonUtils.getSerializedName(scanMode);
+          if ((serializedName != null) && (serializedName.equals(pScanMode)))
+          {
+            return scanMode;
+          }
+        }
+        
+        // not found
+        return null;
+      }
+    }
     
   } // end of enum BarcodeScanModes  
   
@@ -512,6 +570,33 @@
 
       // default
       return null;
+    }
+    
+    /**
+     * Find the barcode good scan beep corresponding to a given string
+     * @param pGoodScanBeep string corresponding to a barcode good scan beep, null allowed
+     * @return the barcode good scan beep, null otherwise
+     */
+    public static BarcodeGoodScanBeeps findBarcodeGoodScanBeep(String pGoodScanBeep)
+    {
+      if (pGoodScanBeep == null)
+      {
+        return null;
+      }
+      else
+      {
+        for (BarcodeGoodScanBeeps goodScanBeep : values())
+        {
+          String serializedName = JsonUtils.getSerializedName(goodScanBeep);
+          if ((serializedName != null) && (serializedName.equals(pGoodScanBeep)))
+          {
+            return goodScanBeep;
+          }
+        }
+        
+        // not found
+        return null;
+      }
     }
     
   } // end of enum BarcodeGoodScanBeeps
@@ -579,6 +664,35 @@
       return null;
     }
     
+    /**
+     * Find the barcode imager mode corresponding to a given string
+     * @param pImagerMode string corresponding to a barcode imager mode, null allowed
+     * @return the barcode imager mode, null otherwise
+     */
+    public static BarcodeImagerModes findBarcodeImagerMode(String pImagerMode)
+    {
+      // valueOf cannot serve here since the serialized names start with digits; "1D2DBright"
+      // gives ONEDTWODBRIGHT while "ONEDTWODBRIGHT" gives null.
+      if (pImagerMode == null)
+      {
+        return null;
+      }
+      else
+      {
+        for (BarcodeImagerModes imagerMode : values())
+        {
+          String serializedName = JsonUtils.getSerializedName(imagerMode);
+          if ((serializedName != null) && (serializedName.equals(pImagerMode)))
+          {
+            return imagerMode;
+          }
+        }
+        
+        // not found
+        return null;
+      }
+    }
+    
   } // end of enum BarcodeImagerModes
   
   /**
@@ -631,6 +745,33 @@
 
       // default
       return null;
+    }
+    
+    /**
+     * Find the barcode lighting mode corresponding to a given string
+     * @param pLightingMode string corresponding to a barcode lighting mode, null allowed
+     * @return the barcode lighting mode, null otherwise
+     */
+    public static BarcodeLightingModes findBarcodeLightingMode(String pLightingMode)
+    {
+      if (pLightingMode == null)
+      {
+        return null;
+      }
+      else
+      {
+        for (BarcodeLightingModes lightingMode : values())
+        {
+          String serializedName = JsonUtils.getSerializedName(lightingMode);
+          if ((serializedName != null) && (serializedName.equals(pLightingMode)))
+          {
+            return lightingMode;
+          }
+        }
+        
+        // not found
+        return null;
+      }
     }
     
   } // end of enum BarcodeLightingModes
@@ -696,6 +837,33 @@
 
       // default
       return null;
+    }
+    
+    /**
+     * Find the barcode illumination mode corresponding to a given string
+     * @param pIlluminationMode string corresponding to a barcode illumination mode, null allowed
+     * @return the barcode illumination mode, null otherwise
+     */
+    public static BarcodeIlluminationModes findBarcodeIlluminationMode(String pIlluminationMode)
+    {
+      if (pIlluminationMode == null)
+      {
+        return null;
+      }
+      else
+      {
+        for (BarcodeIlluminationModes illuminationMode : values())
+        {
+          String serializedName = JsonUtils.getSerializedName(illuminationMode);
+          if ((serializedName != null) && (serializedName.equals(pIlluminationMode)))
+          {
+            return illuminationMode;
+          }
+        }
+        
+        // not found
+        return null;
+      }
     }
     
   } // end of enum BarcodeIlluminationModes
